Decoding an FAQ entry only works with formats that report keys one at a time. `deserialize` asks the decoder whether it reads sequentially but ignores the answer. A decoder that reads sequentially delivers every element in index order and is not required to report element indexes, so such a format can fail on this type or behave unpredictably.

The serializer should honour that answer. A sequential decoder should get all three elements read in order and reported as present. The existing key-by-key path must behave exactly as it does today.

Right now `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then goes straight into the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next key and switches on 0, 1, 2 or -1. This is the right protocol for a keyed format such as JSON, where keys can be missing or arrive in any order.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply every element of the descriptor in index order. In that mode the caller is expected to read elements 0 through n-1 directly and never ask for an index. Such a decoder is not obliged to give a meaningful answer from `decodeElementIndex`. Depending on the format, it probably either throws or returns something the loop does not expect. The call is already in the file, so whoever wrote it knew the mode existed; the branch that should follow it is simply missing.

The fix is to branch on that boolean. In the sequential case I read the three elements in order and set the mask to show all of them arrived. In the other case I keep the current keyed loop. The mask matters because `FaqJson(seen, question, answer, category)` probably uses the bits to decide which properties take the passed value and which fall back to their defaults. A sequential decoder has supplied all three, even when a value is null, so the honest mask there is 7, with bits 0, 1 and 2 all set.

The file is ready for this shape. All three elements use the same `StringSerializer.INSTANCE` through `decodeNullableSerializableElement` and differ only in index and target local. Writing a second, sequential copy of those three calls beside the switch would duplicate them a second time. Instead I keep the decoded values in a three-slot `String[] values` indexed by element. One small `decodeElement` helper reads a given index with the slot's previous value. The sequential path is then a plain loop over indexes, and the keyed path collapses to one call plus `seen |= 1 << index`.

That last expression produces exactly the bits the switch sets today: 1, 2 and 4 for indexes 0, 1 and 2. The constructor therefore receives identical masks from keyed input. At the end, `values[0]`, `values[1]` and `values[2]` go to the constructor in the same argument order as `question`, `answer`, `category` do now.

I split the two paths into `decodeInOrder` and `decodeByIndex`, both private and static since they touch only the shared `descriptor`. This keeps `deserialize` short: open the structure, pick a path, close the structure, construct. `endStructure` still runs once after either path. Nothing callers can see changes in name or signature. `getDescriptor`, `deserialize` and `serialize` keep their public shape.

The keyed loop needs care so that the exceptions stay identical. Today every index other than -1, 0, 1 and 2 reaches the `default` branch and throws `UnknownFieldException(index)`. That includes other negative values such as the decoder's unknown-name marker. In the rewritten loop, -1 returns the mask, and any index that is negative or not below the element count throws the same `UnknownFieldException(index)`. So -3 still throws, and so do 3 or 17, with the same index carried in the exception. The existing comment about -1 ending the loop and indexes outside 0 to 2 throwing stays true and moves with the loop.

The count of 3 currently appears as a bare literal in two places: the `PluginGeneratedSerialDescriptor` constructor and the `KSerializer[3]` array in `childSerializers`. The first existing comment warns that it must match the `addElement` calls, and the second that the array length must equal the element count. The new code adds two more places that depend on it: the size of `values`, and the loop bound and range check in the new helpers. So I introduce a private `ELEMENT_COUNT` constant and use it everywhere.

The full mask becomes `ALL_ELEMENTS_SEEN`, computed as `(1 << ELEMENT_COUNT) - 1`. It is 7 for three elements and cannot drift from the count. Both are compile-time constants, so their position relative to the static block that builds `descriptor` does not matter for initialisation order. The comments that mention "element count of 3" need rewording to name the constant. `childSerializers` fills its array in a loop bounded by the same constant and still returns three nullable string serializers in index order.

Take `{"answer":"Yes","question":"Q"}` from a keyed decoder as the first example. Today the loop sees index 1, reads "Yes" and sets bit 1. It then sees index 0, reads "Q" and sets bit 0. It gets -1, stops, and builds `FaqJson(3, "Q", "Yes", null)`. Under the new lines `decodeSequentially()` is false, `decodeByIndex` stores "Yes" in slot 1 and "Q" in slot 0, and sets the same bits. The constructor receives `FaqJson(3, "Q", "Yes", null)` again, so the comment with that example stays accurate.

Now take a sequential decoder carrying "Q", "Yes" and a null category. Today its `true` is ignored and `decodeElementIndex` is called, which such a decoder is not required to support. Under the new lines, `decodeInOrder` reads index 0 as "Q", index 1 as "Yes" and index 2 as null, and returns 7. The result is `FaqJson(7, "Q", "Yes", null)`: category counts as explicitly supplied rather than defaulted.

`serialize` needs no change. It writes elements in index order, which is exactly what a sequential decoder will read back. Its null-skipping relies on `shouldEncodeElementDefault`, and a sequential encoder presumably asks for defaults so that nothing is skipped. That part of the format's behaviour is the encoder's business and not something this class should second-guess. I also leave the descriptor's serial name and element names alone, since stored or transmitted data may depend on them.

A test should pin down both paths. For the keyed path: out-of-order keys, missing keys, a repeated key where the later value wins, and an unknown index. Each should give the same mask, values and exception as before. For the sequential path, a stub `CompositeDecoder` can return true from `decodeSequentially()` and fail if `decodeElementIndex` is ever called. The test then checks that indexes 0, 1 and 2 are each requested once in order and that the constructor receives mask 7. A round trip through `serialize` and `deserialize` with one null field would also catch any slip in the slot-to-argument mapping.

@@ -2,8 +2,9 @@
  * Serializes and deserializes an FAQ entry with kotlinx.serialization, covering three optional
  * nullable string elements: question, answer and category. The static descriptor, built once
  * around the shared instance, names those keys and assigns the indexes 0 to 2 that every method
- * here relies on. deserialize fills locals from whatever keys arrive, records which ones came in a
- * bit mask, and passes the mask and values to the FaqJson constructor. serialize writes the fields
+ * here relies on. deserialize fills one slot per element, either from whatever keys arrive or, when
+ * the decoder reads sequentially, from every element in index order. It records which ones came in
+ * a bit mask and passes the mask and values to the FaqJson constructor. serialize writes the fields
  * back in index order and skips nulls unless the encoder asks for defaults.
  */
 package app.api.models;
@@ -28,11 +29,19 @@
      */
     public static final FaqJsonSerializer instance = new FaqJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; the valid indexes are 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Mask with one bit per element, reported when a sequential decoder supplies every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The element count of 3 must match the three addElement calls, and their order sets the
-        // indexes; the true flag marks each element optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.FaqJson", instance, 3);
+        // ELEMENT_COUNT must match the three addElement calls, and their order sets the indexes;
+        // the true flag marks each element optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.FaqJson", instance, ELEMENT_COUNT);
         serialDescriptor.addElement("question", true);
         serialDescriptor.addElement("answer", true);
         serialDescriptor.addElement("category", true);
@@ -50,40 +59,55 @@
         // beginStructure opens the object scope that endStructure closes once every element has
         // been read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        String question = null;
-        boolean decoding = true;
-        String answer = null;
-        String category = null;
-        // Bit i is set once element i has been read.
+        // Slot i holds element i; slots for keys that never arrive stay null.
+        String[] values = new String[ELEMENT_COUNT];
+        int seen;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and need not report
+            // indexes, so the keyed loop must not be used for it.
+            seen = decodeInOrder(compositeDecoder, values);
+        } else {
+            seen = decodeByIndex(compositeDecoder, values);
+        }
+        compositeDecoder.endStructure(descriptor);
+        // For {"answer":"Yes","question":"Q"} the mask is 2 | 1 = 3, and category stays null.
+        return new FaqJson(seen, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Reads every element in index order, as a sequential decoder supplies them, and reports all
+     * of them as seen.
+     */
+    private static int decodeInOrder(CompositeDecoder compositeDecoder, String[] values) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = decodeElement(compositeDecoder, index, values[index]);
+        }
+        return ALL_ELEMENTS_SEEN;
+    }
+
+    /**
+     * Reads keys in whatever order the decoder reports them and returns a mask in which bit i is
+     * set once element i has been read.
+     */
+    private static int decodeByIndex(CompositeDecoder compositeDecoder, String[] values) {
         int seen = 0;
-        while (decoding) {
+        while (true) {
             // Keys may arrive in any order; -1 ends the loop, and an index outside 0 to 2 throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    question = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, question);
-                    seen |= 1;
-                    break;
-                case 1:
-                    answer = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, answer);
-                    seen |= 2;
-                    break;
-                case 2:
-                    category = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                return seen;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = decodeElement(compositeDecoder, index, values[index]);
+            seen |= 1 << index;
         }
-        compositeDecoder.endStructure(descriptor);
-        // For {"answer":"Yes","question":"Q"} the mask is 2 | 1 = 3, and category stays null.
-        return new FaqJson(seen, question, answer, category);
+    }
+
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -119,13 +143,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable string serializer per index, in descriptor order; the array length must
-        // stay equal to the element count.
-        KSerializer[] serializers = new KSerializer[3];
+        // One nullable string serializer per index, in descriptor order; the array length is
+        // ELEMENT_COUNT so it stays equal to the element count.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
         return serializers;
     }
 }
